One resume entry object carries three different kinds of data: work experience, training, and job intention. Nothing on it says which of these an instance actually holds. The type field is documented as not tied to the filled fields, and the training fields are simply left null when absent. Every screen that shows or edits an entry has to repeat its own null and empty checks field by field. We want the entry itself to answer whether it holds any work, training or intention content, treating blank text as absent, so all callers decide the same way.

Today HWExperienceModel is a plain bag of fields. The only constructor takes the login identity `from`. Everything else starts as null, except `type`, which is 0, and `arrivetype`, which is "0". The comments are candid about the gap. `type` is an int whose value is not tied to which fields are filled, and the training fields "stay null for entries that carry no training data." So the only way to learn what an instance carries is to inspect its fields one by one. The adapters and edit fragments read trainschool, trainingPosts, company, jobDescription, intentionCity and expectedSalary directly, and each of them probably does its own null checks before deciding what to render.

The need is three yes/no answers that live with the data: does the entry hold work content, training content, or intention content? I considered deriving this from `type`. The class comment explicitly says nothing links `type` to the filled fields, and its values are not defined anywhere here, so building on it would only encode a guess. The fields themselves are the source of truth, so I check them.

I group the fields much as the class comment groups them, folding the schooling times into training. Work covers company, jobTitle, jobDescription, entryTime and dimissionTime. Training covers trainschool, trainingPosts, entranceTime and graduateTime. Intention covers intentionProvince, intentionCity and expectedSalary. I leave the record ids out on purpose: experienceId, trainingId and intentionId identify a saved row, not content the user typed. An id alone should not make an entry count as holding training data. I also leave out arrivetype. It defaults to "0", so counting it would make every fresh instance report intention content. worktime and jobCounty are not clearly tied to one group, and their placement among the fields is ambiguous, so I do not guess.

Blank handling matters because form screens tend to store whatever the text box held. A company of "   " is not real content. A small private static helper, isBlank, treats null and whitespace-only strings as absent. It uses `trim().length() == 0` to avoid relying on newer String methods. Since it is private, it adds no new surface for callers.

Concretely, take `new HWExperienceModel(1)` with only setTrainschool("X") called. Today a caller must test trainschool, trainingPosts, entranceTime and graduateTime separately to learn that it is a training entry. With the new queries, hasTrainingInfo() is true and both hasWorkInfo() and hasIntentionInfo() are false. Take a fresh instance with nothing set. getArrivetype() still returns "0", as before, but hasIntentionInfo() is false. If setCompany("   ") is the only call, hasWorkInfo() stays false.

Nothing existing changes behaviour. No getter or setter is touched, no field, default or the constructor changes, and the "0" default of arrivetype stays. Every current caller compiles and receives exactly what it receives today. One subtlety: the class is Serializable without an explicit serialVersionUID, so new public methods change its computed stream identity. It is probably only handed between screens inside one running app, where that is harmless. Any place that keeps serialized copies across app versions still has to be checked. I am not introducing a fixed UID here, because picking a value that matches already stored data is not possible from this class alone.

The comments need to stay truthful. The class header gains a sentence saying the entry can report which of its three sections hold content. The training-field comment notes that hasTrainingInfo reports whether any of those fields is filled. Each query carries a short doc comment listing exactly which fields it looks at and which it ignores.

A test should pin several things down. A fresh instance reports false for all three queries despite arrivetype being "0". Whitespace-only values count as absent. Setting only trainingId or experienceId keeps the matching query false. Setting any single field from a group flips only that group's query to true. Finally, setting fields from two groups makes both queries true without affecting the third.

@@ -4,6 +4,8 @@
  * expected salary, arrival type). type and from are ints, and every other field is a String. The
  * only constructor requires from, so an instance cannot be built without a login identity value.
  * Other fields are left null, type is left 0 and arrivetype is left "0" until setters run.
+ * The entry can report whether its work, training and intention sections hold any non-blank
+ * content, so callers need not repeat the field-by-field checks.
  */
 package com.talnolin.quancai.moudle.housewifery.bean;
 
@@ -32,7 +34,8 @@
      */
     private String jobCounty;
     /**
-     * The training fields stay null for entries that carry no training data.
+     * The training fields stay null for entries that carry no training data; hasTrainingInfo
+     * reports whether any of them holds non-blank text.
      */
     private String trainingPosts;//培训岗位
     private String trainschool;//培训学校
@@ -85,6 +88,33 @@
         this.from = from;
     }
 
+    /**
+     * True when at least one work field (company, job title, duties, entry or leave time)
+     * holds non-blank text. experienceId is not considered.
+     */
+    public boolean hasWorkInfo() {
+        return !isBlank(company) || !isBlank(jobTitle) || !isBlank(jobDescription)
+                || !isBlank(entryTime) || !isBlank(dimissionTime);
+    }
+
+    /**
+     * True when at least one training field (school, post, entrance or graduation time)
+     * holds non-blank text. trainingId is not considered.
+     */
+    public boolean hasTrainingInfo() {
+        return !isBlank(trainschool) || !isBlank(trainingPosts)
+                || !isBlank(entranceTime) || !isBlank(graduateTime);
+    }
+
+    /**
+     * True when the intention province, city or expected salary holds non-blank text.
+     * intentionId is not considered, and neither is arrivetype, since it defaults to "0".
+     */
+    public boolean hasIntentionInfo() {
+        return !isBlank(intentionProvince) || !isBlank(intentionCity)
+                || !isBlank(expectedSalary);
+    }
+
     public String getArrivetype() {
         return arrivetype;
     }
@@ -268,4 +298,11 @@
     public void setWorktime(String worktime) {
         this.worktime = worktime;
     }
+
+    /**
+     * Null and whitespace-only strings count as absent content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
